The full-screen auto-hide of the top area behaves poorly. As soon as the pointer strays a few pixels below the top area, the area collapses at once, so a slightly shaky mouse makes it flicker in and out.

The global mouse-motion listener is registered once in the constructor and never removed. Every pane ever created keeps receiving events and stays reachable.

Entering full screen several times in quick succession starts overlapping arm timers, so the area can collapse early.

The top area should hide only after the pointer has stayed away for a short moment. Mouse tracking and timers should live only while the pane is displayed.

Today the pane has three moving parts for full screen. setFullScreenState either disarms and starts a timer (ENTERED) or expands without animation (EXITED). startCollapseTimer creates a brand new one-shot Swing Timer of 1200 ms on every call; its action arms the mouse-driven collapse and collapses if nothing is animating. handleMouseMove reacts to every MOUSE_MOVED reaching the global AWT listener. Inside the top band it expands, outside it collapses immediately.

The immediate collapse is the most visible weakness. isWithinTopPanel accepts y up to the top panel's y plus its height plus 5. With a fully expanded top panel of preferred height 40, that is y <= 45. A move to y = 50 with progress 1 and direction 0 satisfies progress > 0 and direction != -1, so collapse() starts the 0.4 s animation right away. Moving back to y = 44 a moment later expands it again. Anyone reading a toolbar while the pointer drifts a little gets a panel that bounces. The intended behaviour is a hide delay that is cancelled whenever the pointer comes back into the band. With the new code, the same move to y = 50 starts a 600 ms one-shot timer. Returning to y = 44 within that time stops it and nothing animates. Staying at y = 50 collapses the panel when the timer fires, exactly as before, only later.

The second weakness is the listener lifetime. The constructor hands an anonymous AWTEventListener to Toolkit.getDefaultToolkit().addAWTEventListener and keeps no reference, so it can never be removed. The toolkit holds it, and through it the pane and both panels, forever. The pane is built by the application frame and also in tests that create throwaway instances, so instances accumulate over a test run. Each of them receives every mouse move of the whole application. I will keep the listener in a field and install it in addNotify and uninstall it in removeNotify. That is the standard Swing hook for "this component is now part of a displayable hierarchy". A boolean guard protects against double installation, since addNotify can be called again after a removeNotify when the pane is re-parented. A pane that is never shown no longer listens. That costs nothing, because such a pane has no meaningful coordinates to convert points into anyway.

The third weakness is timer stacking. Because each ENTERED creates a fresh timer, ENTERED, EXITED, ENTERED within a second leaves two timers alive. The first one fires 1200 ms after the first entry, sees ENTERED again and arms and collapses early relative to the second entry. Replacing the per-call timer with one reusable, non-repeating arm timer and calling restart() on ENTERED makes the delay always count from the latest entry. EXITED now stops it explicitly, instead of relying on the action's state check.

I considered folding both delays into one timer that changes its initial delay depending on why it was started. The two actions differ, though. Arming requires direction == 0 before collapsing and sets collapseArmed. Hiding after a leave must also reverse an expansion in progress and must not touch collapseArmed. Keeping two small timers built by one helper, createTimer, is clearer than a single timer with a mode flag. The arm action keeps the exact checks of the old anonymous listener, moved into armCollapse. The hide action, collapseAfterLeave, rechecks the full-screen state and collapseArmed, because either may have changed during the 600 ms. It then uses the same progress > 0 and direction != -1 condition that handleMouseMove used for the immediate collapse. The condition is evaluated when the collapse actually happens rather than when the pointer left.

Inside handleMouseMove, the top-band branch now stops the hide timer first, before the early return for an already expanded panel. That way returning to a fully expanded panel cancels a pending hide, which is the case that matters most. The fall-through at the end no longer calls collapse(). It starts the hide timer only if it is not already running. Restarting it on every move outside would postpone the hide for as long as the mouse keeps moving below the band, and the panel should hide while the user works in the content. Every other line of that method, including the early returns and the toggleFlag check after expand(), stays exactly as it is.

Programmatic expansion needs one more touch. If something calls expand() or expand(false) while a hide is pending, the stale timer would collapse the panel shortly after the caller asked for it to be shown. So expand(boolean) stops the hide timer on entry. This also covers the EXITED path, because setFullScreenState calls expand(false) there. I therefore only stop the arm timer explicitly in that branch. collapse(boolean) does not need to touch the hide timer: either it was started by the hide timer itself, which is no longer running once it fires, or it collapses anyway.

removeNotify stops both timers as well as removing the listener. Otherwise a timer could fire after the pane has left its window and call revalidate on a detached component. After a later addNotify, arming again requires a new ENTERED from setFullScreenState, which matches how the frame drives the state.

Threading stays as it was. Swing timers fire on the event dispatch thread, and AWT event listeners are called there too. The new actions use the same synchronized (this) block the old timer listener used. They then call into collapse(), which locks animating, so the lock order this, then animating, is unchanged and no new deadlock path appears.

Names that callers use stay untouched. The constructor signature is the same, as are setFullScreenState, expand, collapse and the public toggleFlag, so the frame and the tests compile and get the same results. The only private method removed is startCollapseTimer, which nothing outside calls. Its javadoc goes with it, and the new methods carry comments that describe the new split. Field initialisation happens after checkArguments, so the IllegalArgumentException messages and their order are unchanged. The final fields are still definitely assigned, because the throwing paths never return.

The delays are constants. ARM_DELAY keeps the old 1200. HIDE_DELAY is 600, a little longer than the 0.4 s animation, so a collapse never races a fresh expansion triggered by a brief touch of the band. I keep them private. Making them configurable would be a separate feature with no caller asking for it.

A test should pin down several things. Creating and disposing many panes in a frame leaves no extra AWT event listeners on the toolkit. After ENTERED and the arm delay, a synthetic mouse move below the band does not collapse immediately, and progress stays at 1. A move back into the band before the hide delay elapses leaves the panel expanded. Staying outside longer than the hide delay collapses it. A second ENTERED shortly after the first postpones arming to 1200 ms after the second call.

The edge case I have to watch is the collapsed geometry. While collapsed, the layout gives the top panel a visible height of 1, and isWithinTopPanel then accepts y up to about 6. Expansion on entering that strip is still immediate, because only hiding is delayed. The pointer then usually sits in the band while the panel grows, so no hide is scheduled until it leaves again.

@@ -46,6 +46,17 @@
 
 	private transient float progress = 1;
 	transient FullScreenState fullScreenState = FullScreenState.EXITED;
+
+	/** Delay after entering full screen before the mouse driven collapse is armed. */
+	private static final int ARM_DELAY = 1200;
+
+	/** Delay between the mouse leaving the top area and the top area collapsing. */
+	private static final int HIDE_DELAY = 600;
+
+	private final transient Timer armTimer;
+	private final transient Timer hideTimer;
+	private final transient AWTEventListener mouseMotionListener;
+	private transient boolean mouseListenerInstalled;
 
 	/** Flipped together with {@link ServiceManager#servicesToggled}; alters the control flow of several methods. */
 	public static boolean toggleFlag;
@@ -102,12 +113,24 @@
 		add(this.bottomPanel);
 
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+		this.mouseMotionListener = new AWTEventListener() {
 			@Override
 			public void eventDispatched(AWTEvent event) {
 				handleAwtEvent(event);
 			}
-		}, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		};
+		this.armTimer = createTimer(ARM_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				armCollapse();
+			}
+		});
+		this.hideTimer = createTimer(HIDE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				collapseAfterLeave();
+			}
+		});
 		
 		if (TOGGLE_BIT)
 		    ServiceManager.servicesToggled = !ServiceManager.servicesToggled;
@@ -125,6 +148,32 @@
 		if (bottomPanel == null) {
 			throw new IllegalArgumentException(STRINGS[0]);
 		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (!this.mouseListenerInstalled) {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this.mouseMotionListener, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+			this.mouseListenerInstalled = true;
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		if (this.mouseListenerInstalled) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this.mouseMotionListener);
+			this.mouseListenerInstalled = false;
+		}
+		this.armTimer.stop();
+		this.hideTimer.stop();
+		super.removeNotify();
+	}
+
+	private static Timer createTimer(int delay, ActionListener action) {
+		Timer timer = new Timer(delay, action);
+		timer.setRepeats(false);
+		return timer;
 	}
 
 	/**
@@ -137,9 +186,11 @@
 			this.fullScreenState = state;
 			if (FullScreenState.ENTERED.equals(state)) {
 				this.collapseArmed = false;
-				startCollapseTimer();
+				this.hideTimer.stop();
+				this.armTimer.restart();
 			
 			} else if (FullScreenState.EXITED.equals(state)) {
+				this.armTimer.stop();
 				expand(false);
 			}
 		}
@@ -147,24 +198,31 @@
 	}
 
 	/**
-	 * Starts a timer that arms the mouse driven collapse and collapses the top area once it fires.
+	 * Arms the mouse driven collapse once the arm delay after entering full screen has passed and collapses the top area.
 	 */
-	private void startCollapseTimer() {
-		Timer timer = new Timer(1200, new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ev) {
-				synchronized (AnimatedContentPane.this) {
-					if (FullScreenState.ENTERED.equals(AnimatedContentPane.this.fullScreenState)) {
-						AnimatedContentPane.this.collapseArmed = true;
-						if (AnimatedContentPane.this.direction == 0) {
-							collapse();
-						}
-					}
-				}
-			}
-		});
-		timer.setRepeats(false);
-		timer.start();
+	private void armCollapse() {
+		synchronized (this) {
+			if (FullScreenState.ENTERED.equals(this.fullScreenState)) {
+				this.collapseArmed = true;
+				if (this.direction == 0) {
+					collapse();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collapses the top area once the mouse has stayed outside of it for the hide delay.
+	 */
+	private void collapseAfterLeave() {
+		synchronized (this) {
+			if (!FullScreenState.ENTERED.equals(this.fullScreenState) || !this.collapseArmed) {
+				return;
+			}
+			if (this.progress > 0 && this.direction != -1) {
+				collapse();
+			}
+		}
 	}
 
 	public void expand() {
@@ -176,6 +234,7 @@
 	}
 
 	public void expand(boolean animate) {
+		this.hideTimer.stop();
 		final boolean IS__TOGGLE__ACTIVATED = toggleFlag;
 		synchronized (this.animating) {
 			this.collapsed.set(false);
@@ -284,6 +343,7 @@
 		Point point = SwingUtilities.convertPoint(mouse.getComponent(), mouse.getPoint(), this);
 
 		if (isWithinTopPanel(point.y)) {
+			this.hideTimer.stop();
 			if (!(this.progress < 1) || this.direction == 1) {
 				return;
 			}
@@ -292,8 +352,8 @@
 				return;
 			}
 		}
-		if (this.progress > 0 && this.direction != -1) {
-			collapse();
+		if (this.progress > 0 && this.direction != -1 && !this.hideTimer.isRunning()) {
+			this.hideTimer.start();
 		}
 	}
 
